The price filter on the merchant list gives no sign of what it is set to. When a user confirms a range, the list refreshes, but the price button keeps the same text, so a narrowed list looks just like an unfiltered one.

Show the active price range on that button in a short, readable form, without a pointless ".0" on whole amounts. Ranges with only one bound should read sensibly too. When the range is cleared, the button's usual text should come back. If the view is set up again while a range is still set, the button should show that range. The query sent to the server must not change.

The confirm callback of the price popup has two branches. If start and end are both "0.0", it sets sprice and eprice to empty strings; otherwise it stores the two values as strings. Both branches then run refresh.execute() and stop. Nothing there touches the button, so the filter changes the list while checkPrice goes on showing whatever text it had before. The user has to remember the range, or open the popup again, to know why merchants are missing.

The state needed for the display already exists. sprice and eprice hold the bounds, and their comment says that an empty string leaves a bound out of the query. I therefore derive the text from these two fields and keep no separate record of the choice. A second copy could drift away from what is sent, whereas text computed from the query fields cannot.

The simplest alternative is to assign the text inside the callback, straight from start and end. That would cover a confirmation but not initView, which receives a binding and may run while the model still holds a range. MerchantChoiceListFragment is built on this view model together with FragmentMerchantChoiceListBinding, so a new view with a retained model is a plausible case. A small private function, showPriceRange, serves both places, and it reads the binding property, so it always writes to the most recently stored view.

Clearing the range needs the usual text back. I do not want to hardcode that wording here, because it belongs to the layout and a copy would go stale if the layout changed. initView can read it from binding.checkPrice before anything overwrites it and keep it in priceLabel. It has to be read only once: if initView ran again with a binding whose button already shows "￥50-100", a second read would store that range as the usual text, and clearing would never get rid of it. The null check on priceLabel prevents this.

The values need light formatting. The comparison with "0.0" shows that the popup passes decimal strings, so whole amounts probably arrive as "50.0". Removing a ".0" suffix turns "50.0" into "50" and leaves "99.5" alone. I prefer this to parsing and reprinting the number, which brings in rounding and locale questions for no gain. The parse with toFloatOrNull only decides whether there is a number to show. The callback parameters are nullable, and calling toString() on a null gives the text "null", which must not appear on a button.

Take "50.0" and "100.0" as a first example. Today sprice becomes "50.0", eprice becomes "100.0", the list refreshes and the button text stays as it was. With the new lines the fields get the same values and the same refresh runs, and then the button reads "￥50-100". As a second example, "0.0" and "0.0" clear both fields as they do now, and the button goes back to the text held in priceLabel.

One-sided ranges need their own wording. With "0.0" and "100.0" the lower bound excludes nothing, so "￥100以下" is clearer than "￥0-100". If the end is empty and the start is "50.0", the text is "￥50起". If both bounds are equal, a single amount is enough, so "80.0" twice gives "￥80". A start of "50.0" with an end of "0.0" is less pleasant, because it goes through the else branch and gives "￥50-0". That is still an honest picture of the bounds being stored. Treating the zero as no upper limit would change the query, which is a separate decision, so I leave it alone.

In the callback, refresh.execute() can move below the if and else, since both branches end with it. The fields are still assigned before the refresh, so the request uses the same bounds as before. showPriceRange follows it. The text depends only on sprice and eprice, so it does not matter whether the response has arrived.

Two comments need attention. The one on initView explains why the binding is stored first, and that reason now covers showPriceRange as well. The one on sprice and eprice should say that the button mirrors them, because both are public and code that sets them directly has to refresh the text too. The width of the button still has to be checked in the layout, since a range such as "￥1000-2000" may be longer than the usual text.

A test should confirm several ranges and check the button text together with sprice and eprice: "50.0" with "100.0", "0.0" with "100.0", "99.5" with "120.0", and finally "0.0" twice, which must restore the original text. It should also call initView a second time while a range is set, expect the range on the button, and then clear it. That last step pins down that priceLabel is captured only once.

@@ -68,6 +68,11 @@
     val search = ObservableField<String>("")
     private var merchantChoiceFilterPopup: MerchantChoiceFilterPopup? = null
     /**
+     * The text checkPrice has in the layout, put back when no price range is set. Null until
+     * initView runs.
+     */
+    private var priceLabel: String? = null
+    /**
      * Sent as "current" and starts at 1. loadMore raises it before the request, and the error path
      * lowers it again.
      */
@@ -78,7 +83,7 @@
     var order = 0
     /**
      * sprice and eprice hold the price range bounds; an empty string leaves the bound out of the
-     * query.
+     * query. checkPrice shows the range, so showPriceRange has to run after either one changes.
      */
     var sprice = ""
     var eprice = ""
@@ -105,11 +110,15 @@
     val orderList = arrayListOf<Condition>()
     private var disposable: Disposable? = null
     /**
-     * The binding is stored first because checkOnclick reads it. initData appends without
-     * clearing, so a second call adds the entries again.
+     * The binding is stored first because showPriceRange and checkOnclick read it. initData
+     * appends without clearing, so a second call adds the entries again.
      */
     fun initView(binding: FragmentMerchantChoiceListBinding) {
         this.binding = binding
+        // Read only once, so a range already shown on the button is never taken for its label.
+        if (priceLabel == null)
+            priceLabel = binding.checkPrice.text.toString()
+        showPriceRange()
         initData()
         checkOnclick()
     }
@@ -246,6 +255,33 @@
     }
 
     /**
+     * Writes the current price range on checkPrice. For example, "50.0" and "100.0" show
+     * "￥50-100"; with no bounds the button gets its layout text back.
+     */
+    private fun showPriceRange() {
+        val start = priceText(sprice)
+        val end = priceText(eprice)
+        binding?.checkPrice?.text = when {
+            start.isEmpty() && end.isEmpty() -> priceLabel
+            end.isEmpty() -> "￥${start}起"
+            // A lower bound of 0 excludes nothing, so only the upper bound is shown.
+            start.isEmpty() || start == "0" -> "￥${end}以下"
+            start == end -> "￥$start"
+            else -> "￥$start-$end"
+        }
+    }
+
+    /**
+     * Drops the ".0" of a whole amount, so "50.0" gives "50" and "99.5" stays. A bound that is
+     * not a number gives an empty string.
+     */
+    private fun priceText(price: String): String {
+        if (price.toFloatOrNull() == null)
+            return ""
+        return price.removeSuffix(".0")
+    }
+
+    /**
      * The three check buttons act as exclusive tabs. Checking one unchecks the other two, and
      * dismissing a popup unchecks its own button; an unchecked event does nothing.
      */
@@ -345,13 +381,12 @@
                                 if (start.toString() == "0.0" && end.toString() == "0.0") {
                                     sprice = ""
                                     eprice = ""
-                                    refresh.execute()
                                 } else {
                                     sprice = start.toString()
                                     eprice = end.toString()
-                                    refresh.execute()
-
                                 }
+                                refresh.execute()
+                                showPriceRange()
                             }
 
                         }
